ePub `dc:date` values may legally be shortened to a year, a year and month, or a bare date. They may also carry hours and minutes with an offset but no seconds. `EpubUtils.parseEpubDate` rejects all of these today: it logs a failure and returns null. It also rejects a full date and time written with 'T' but without an offset, even though it accepts the same value with a space. Books using these common forms show no date. Such values should parse to a sensible instant. A bare date should mean the same moment on every device. Every value that parses today must keep its current result.

`parseEpubDate` first strips fractional seconds. It then rewrites the offset: a trailing "Z" becomes "+0000", and "+09:00" becomes "+0900". A value matching `REGEX_SD`, the space-separated date and time, goes straight to the zone-less `etcDateFormat`. Everything else goes to `iso8601DateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern needs the 'T', the seconds and an offset, so every reduced form fails it. "2012", "2012-03" and "2012-01-31" all run out of text at or before the point where the 'T' is expected, the catch logs "fail to parse date value …", and the method returns null.

Hours and minutes with an offset also fail. "2012-01-31T06:00+09:00" matches `REGEX_TZD` and is rewritten to "2012-01-31T06:00+0900". The pattern then wants ':' after the minutes, finds '+', and fails. A value like "2012-01-31T06:00:00" has no offset, so nothing rewrites it. It also misses `REGEX_SD` because of the 'T', and the ISO pattern fails at the end of the text where it expects the zone field. Both forms return null today.

I want five new shapes to parse: year, year-month and complete date (the reduced W3C forms), date with hours and minutes plus an offset, and full date-time with 'T' and no offset. Every string in these shapes fails today, so accepting them cannot change the result for any value that parses now. That leaves the two callers that compare modification dates unaffected, since those are full timestamps. The test for `formatEpubDate` is untouched.

For the forms without a time of day, I considered one formatter per shape. Normalising is simpler. A year alone gets "-01-01" appended and a year with a month gets "-01". After that every reduced form is a complete date, and a single "yyyy-MM-dd" formatter handles all three. This works with one-digit months too: "2012-3" becomes "2012-3-01", which fits the `0?[1-9]` month group and which SimpleDateFormat reads without trouble. The shapes are checked with whole-string regexes that follow the style of `REGEX_SD`: four-digit year, month 1–12 and day 1–31, each with an optional leading zero. These checks live in a small private helper. It returns null when the text is none of these forms, so the caller can fall through to the existing chain.

The zone for a bare date is the real decision. The space-separated branch uses the JVM default zone because `etcDateFormat` has no zone set. A calendar date, though, names no time of day at all. Resolving it in the device zone would give a different instant on each device. `formatEpubDate` writes UTC, so the natural choice is midnight UTC. "2012-01-31" then becomes 1327968000000 ms everywhere, and a test can assert that exact value without depending on where it runs.

The new formatters are not lenient. Today `etcDateFormat` would quietly roll "2012-02-31 00:00:00" over into March. For values that never parsed before, I prefer a clean failure. A "2012-02-30" that passes the regex then throws ParseException, the existing catch logs it, and the method returns null as it would today. I leave the existing formatters alone because making them strict could turn currently accepted values into null.

The minutes-only form is easiest to handle after the offset rewrite. Both the "Z" branch and the `REGEX_TZD` branch already turn the offset into "+0000" or "+0900". So one check just before the ISO parse, against a pattern ending in the Java offset shape, catches both spellings. A matching value goes to a "yyyy-MM-dd'T'HH:mmZ" formatter. It needs no zone of its own because the text carries one. "2012-01-31T06:00+09:00" gives 2012-01-30T21:00 UTC, and "2012-01-31T06:00Z" gives 06:00 UTC.

For date-time with 'T' and no offset, I briefly considered a separate UTC formatter. The file already treats the space-separated version of the same value as local time. Two spellings of one value should not give two instants, so I replace the 'T' with a space once the whole string matches the 'T' shape. The value then reaches the `REGEX_SD` branch and is parsed exactly like its space-separated twin. The regex allows exactly one 'T', so the character replace touches only the separator. Fractional seconds are already gone by then, so "2012-01-31T06:00:00.5" is handled as well.

Ordering matters in a few places. The date-only check comes right after the millisecond removal. None of those shapes ends in "Z", matches `REGEX_TZD` (which needs a sign followed by two digits, a colon and two digits at the end) or matches `REGEX_SD`, so running it first takes nothing away from the other branches. The 'T' substitution goes before the chain so that `REGEX_SD` sees the rewritten text. The minutes check goes after the chain because it depends on the rewritten offset.

The new formatters follow the existing double-checked pattern: volatile static fields, locked on `EpubUtils.class`, with `Locale.KOREA` like their neighbours. One detail differs. I configure each formatter fully in a local variable and assign the field last. Otherwise another thread could pick up a formatter whose zone or leniency is not set yet. Parsing still happens inside `synchronized` on the formatter, as elsewhere in the method, because SimpleDateFormat is not thread-safe.

A few things follow from this. The helper throws ParseException, so the file needs that import. The method's Javadoc has to list the accepted forms and state how each is placed in time. The comment on the space-separated branch must also mention the rewritten 'T' form. The comment before the ISO parse has to drop its claim that every remaining text must fit yyyy-MM-dd'T'HH:mm:ssZ, since the minutes form now returns earlier.

Some edge cases stay as they are. Null still fails at `replaceAll` and returns null. A 'T' form with minutes but neither seconds nor an offset, such as "2012-01-31T06:00", stays unsupported, because W3C dates require an offset whenever a time is present. Values with trailing text, which the lenient ISO parse currently tolerates, keep taking that path, because the new whole-string regexes reject them.

Tests should pin down several results. "2012" should give 2012-01-01T00:00Z, "2012-03" 2012-03-01T00:00Z and "2012-01-31" 1327968000000. "2012-01-31T06:00+09:00" and "2012-01-31T06:00Z" should give the instants above. "2012-01-31T06:00:00" should equal the result for "2012-01-31 06:00:00". "2012-02-30" should give null. A regression case should confirm that "2012-01-31T06:00:00Z" still parses to 06:00 UTC.

@@ -5,6 +5,7 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +42,24 @@
 	 */
 	public static final String REGEX_TZD = ".*(\\+|\\-)\\d{2}:\\d{2}$";
 	public static final String REGEX_TZD_JAVA = ".*(\\+|\\-)\\d{2}\\d{2}$";
+	/**
+	 * Reduced W3C date forms that ePub allows in dc:date: a year alone, a year and a month, or a
+	 * complete date. Each is tested against the whole string after fractional seconds are removed;
+	 * month and day may have one or two digits as in REGEX_SD.
+	 */
+	public static final String REGEX_YEAR = "\\d{4}";
+	public static final String REGEX_YEAR_MONTH = "\\d{4}\\-(0?[1-9]|1[012])";
+	public static final String REGEX_DATE = "\\d{4}\\-(0?[1-9]|1[012])\\-(0?[1-9]|[12][0-9]|3[01])";
+	/**
+	 * Date and time separated by 'T' with seconds but no offset; parseEpubDate turns the 'T' into
+	 * a space so the value is read exactly like REGEX_SD.
+	 */
+	public static final String REGEX_DT = "\\d{4}\\-(0?[1-9]|1[012])\\-(0?[1-9]|[12][0-9]|3[01])T\\d{2}\\:\\d{2}\\:\\d{2}";
+	/**
+	 * Date with hours and minutes but no seconds, once parseEpubDate has rewritten its offset into
+	 * the "+0900" form, such as "2012-01-31T06:00+0900".
+	 */
+	public static final String REGEX_HM_TZD_JAVA = "\\d{4}\\-(0?[1-9]|1[012])\\-(0?[1-9]|[12][0-9]|3[01])T\\d{2}\\:\\d{2}(\\+|\\-)\\d{4}";
 
 	/**
 	 * Built on first use by the getters below with double-checked locking; volatile makes the
@@ -49,6 +68,8 @@
 	public static volatile SimpleDateFormat utcDateFormat;
 	public static volatile SimpleDateFormat iso8601DateFormat;
 	public static volatile SimpleDateFormat etcDateFormat;
+	public static volatile SimpleDateFormat dateOnlyFormat;
+	public static volatile SimpleDateFormat iso8601MinuteFormat;
 
 	public static final String CDATA_PREFIX = "<![CDATA[";
 	public static final String CDATA_SURFIX = "]]>";
@@ -77,6 +98,12 @@
 
 	/**
 	 * ePub 날짜 문자열을 Date로 파싱함, 실패하면 null을 반환한다.
+	 * <p>
+	 * Accepted forms: a year ("2012"), a year and month ("2012-03") and a complete date
+	 * ("2012-01-31"), each read as midnight UTC of the first day they name; a date with hours and
+	 * minutes and an offset ("2012-01-31T06:00+09:00" or "...T06:00Z"); a full date and time with an
+	 * offset or "Z"; and a full date and time without an offset, separated by a space or by 'T',
+	 * which is read in the JVM default zone. Fractional seconds are ignored.
 	 */
 	public static Date parseEpubDate(String stringDate) {
 		// Kept so the log message shows the input before it was rewritten.
@@ -85,6 +112,19 @@
 		try {
 			// 밀리초 제거
 			stringDate = stringDate.replaceAll(REGEX_SSS, "");
+
+			// Forms without a time of day are complete here; none of them ends in "Z" or matches
+			// REGEX_TZD or REGEX_SD, so checking them first takes nothing from the branches below.
+			Date dateOnly = parseDateOnly(stringDate);
+			if(dateOnly != null) {
+				return dateOnly;
+			}
+
+			// A 'T' form without an offset is the space-separated form with another separator, so
+			// it is given a space and read by the REGEX_SD branch below.
+			if(stringDate.matches(REGEX_DT)) {
+				stringDate = stringDate.replace('T', ' ');
+			}
 
 			// A trailing UTC marker becomes an offset that the ISO pattern's Z field accepts;
 			// replace changes every "Z" in the text.
@@ -98,16 +138,26 @@
 				String post = stringDate.substring(index + 1);
 				stringDate = pre + post;
 			} else if(stringDate.matches(REGEX_SD)) {
-				// A space-separated value is parsed here and returned at once, skipping the ISO
-				// parse below; this formatter has no zone set, so the JVM default zone applies.
+				// A space-separated value, including a 'T' form rewritten above, is parsed here and
+				// returned at once, skipping the ISO parse below; this formatter has no zone set,
+				// so the JVM default zone applies.
 				SimpleDateFormat etcFormat = getDateFormat();
 				synchronized (etcFormat) {
 					return etcFormat.parse(stringDate);
 				}
 			}
 
-			// Reached for the Z and offset cases and for any other text, which must then fit
-			// yyyy-MM-dd'T'HH:mm:ssZ or parsing throws.
+			// Hours and minutes without seconds; the Z and offset branches above have already
+			// turned the offset into the "+0900" form that this pattern expects.
+			if(stringDate.matches(REGEX_HM_TZD_JAVA)) {
+				SimpleDateFormat minuteFormat = getIso8601MinuteFormat();
+				synchronized (minuteFormat) {
+					return minuteFormat.parse(stringDate);
+				}
+			}
+
+			// Reached for the Z and offset cases with seconds and for any other text, which must
+			// then fit yyyy-MM-dd'T'HH:mm:ssZ or parsing throws.
 			SimpleDateFormat simpleDateFormat = getIso8601DateFormat();
 			synchronized (simpleDateFormat) {
 				date = simpleDateFormat.parse(stringDate);
@@ -120,6 +170,30 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Parses the reduced forms that carry no time of day. A year alone stands for its first day and
+	 * a year with a month for the first day of that month; the result is midnight UTC of that day,
+	 * so it names the same instant on every device. Returns null when the text is none of these
+	 * forms; text that has the shape but names no real day, such as "2012-02-30", throws.
+	 */
+	private static Date parseDateOnly(String stringDate) throws ParseException {
+		String fullDate;
+		if(stringDate.matches(REGEX_YEAR)) {
+			fullDate = stringDate + "-01-01";
+		} else if(stringDate.matches(REGEX_YEAR_MONTH)) {
+			fullDate = stringDate + "-01";
+		} else if(stringDate.matches(REGEX_DATE)) {
+			fullDate = stringDate;
+		} else {
+			return null;
+		}
+
+		SimpleDateFormat dateFormat = getDateOnlyFormat();
+		synchronized (dateFormat) {
+			return dateFormat.parse(fullDate);
+		}
 	}
 
 	public static boolean isUrnForm(String val) {
@@ -208,6 +282,40 @@
 		return etcDateFormat;
 	}
 
+	public static SimpleDateFormat getDateOnlyFormat() {
+		if(dateOnlyFormat == null) {
+			synchronized (EpubUtils.class) {
+				if(dateOnlyFormat == null) {
+					// Midnight UTC, so a bare date names the same instant on every device; not
+					// lenient, so a day the month does not have fails instead of rolling over.
+					// Configured before it is published so no thread sees it half set up.
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+					format.setTimeZone(TimeZone.getTimeZone("UTC"));
+					format.setLenient(false);
+					dateOnlyFormat = format;
+				}
+			}
+		}
+
+		return dateOnlyFormat;
+	}
+
+	public static SimpleDateFormat getIso8601MinuteFormat() {
+		if(iso8601MinuteFormat == null) {
+			synchronized (EpubUtils.class) {
+				if(iso8601MinuteFormat == null) {
+					// The text always carries its offset, so no zone is set; not lenient, so an
+					// hour or minute out of range fails.
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.KOREA);
+					format.setLenient(false);
+					iso8601MinuteFormat = format;
+				}
+			}
+		}
+
+		return iso8601MinuteFormat;
+	}
+
 	public static String getLocalPath(String link) {
 		int index;
 		// 앞의 '/'는 남겨 절대 경로로 만든다.
